The rewarded-video prompt can report its outcome to GameManager more than once, or not at all. Tapping OK twice can start two videos and grant the reward twice. Pressing Cancel while a video is still loading can report a cancel and then a reward. Backing out with the system back key closes the prompt silently, so the game never hears a result. Each prompt should report exactly one outcome. Back should count as a cancel, and a video the user closes without a reward should still let them try again.

Today the prompt talks to GameManager only through the static `mHandler`. Every path that ends the dialog calls `mHandler.sendEmptyMessage(...)` directly and then `finish()`. Cancel sends 1. `onRewardLoadedFail` sends 1. `onReward` sends 0. Nothing ties these together, so the number of messages depends on how many of those paths fire. The game side probably assumes one call to `GameManager.showAward` per prompt, because that is the only signal it gets.

Several paths break that assumption. The OK listener calls `_post_show_video(ad_type)` on every tap, and `_post_show_video` calls `SDKUtils.showRewardedVideo` each time with a fresh listener. Two quick taps start two requests. If both complete, there are two `onReward` calls and two messages with `what` 0, so `showAward(0)` runs twice and the player is rewarded twice for one prompt.

Mixing is another problem. The cancel button is still live while a video is loading. If the user taps Cancel, `showAward(1)` is posted and the activity finishes. The SDK listener is still registered, though, so a later `onReward` posts 0 as well. GameManager then sees 1 followed by 0 for the same prompt.

The third gap is the back key. Nothing here handles it, so the default activity behaviour finishes the dialog without posting anything. Whatever the game is waiting on never resolves.

I want one choke point that posts a code at most once and closes the dialog, and every outcome should go through it. A single `sendResult(int code)` guarded by an `AtomicBoolean` does this with a `compareAndSet(false, true)`. The first caller wins and later callers return quietly. I use an atomic flag rather than a plain boolean because the handler's own comment says SDK callbacks may arrive from any thread, while button clicks and back presses arrive on the UI thread. A compare-and-set closes the race between a cancel tap and a reward callback landing at nearly the same time. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only extra import is that one.

I considered disabling the OK button after the first tap. That would need the button kept as a field and re-enabled from a callback that might not be on the UI thread. It also would not stop the cancel-then-reward mix. A second atomic flag, `mVideoPending`, is simpler. `_post_show_video` returns early if a result has already been sent or if a request is already outstanding, and it sets the flag otherwise. `onRewardHidden` clears the flag. Today, closing the ad without a reward leaves the prompt open on purpose, and I keep that behaviour: the user can tap OK again to retry, and that retry must not be blocked. The comment in `onReward` that explains this needs rewording so it still matches.

For the back key I override `onBackPressed` and route it to `sendResult(1)`, the same code as Cancel. That fits the header's description that 1 covers cancel or load failure. I don't call super, because `sendResult` already finishes the activity. If a result was already sent, the activity is already finishing and doing nothing more is correct.

Ordering stays almost the same. `sendResult` posts the message first and then calls `finish()`, which is what each path did before. In the failure callback I log before posting instead of after. Nothing outside depends on that order. The codes themselves do not change: 0 still means the reward was earned and 1 still means no reward. `mHandler` stays public and static with the same message format. Construction through Robolectric with an intent is untouched, so existing tests that build the activity keep working.

Some examples. Two taps on OK followed by both videos completing currently produce two messages with `what` 0. Under the new code the second tap returns early, because `mVideoPending` is already true, so there is one message with `what` 0. A Cancel tap followed by a late `onReward` currently yields 1 then 0. Now `sendResult(1)` flips `mResultSent`, the later `sendResult(0)` fails the compare-and-set, and only 1 is delivered. A back press currently yields no message at all and will now yield exactly one, with `what` 1. When the user closes the ad without a reward and then taps OK again, a second video starts in both versions, because `onRewardHidden` clears the pending flag.

Tests should cover each of these. Clicking OK twice must call `showRewardedVideo` once. Clicking Cancel and then invoking the captured listener's `onReward` must leave exactly one queued message on the main looper, with `what` 1. Pressing back must queue one message with `what` 1 and leave the activity finishing. Invoking `onRewardHidden` must allow a second OK click to request another video. Calling `onReward` twice on the same listener must queue a single 0.

@@ -19,6 +19,8 @@
 import com.android.common.SDKUtils;
 import com.unity3d.player.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyVideoDialog extends AppCompatActivity {
 
     /**
@@ -31,6 +33,13 @@
             GameManager.showAward(msg.what);
         }
     };
+
+    /** Set once a result code has been posted, so GameManager hears about this prompt only once. */
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
+
+    /** Set while a video has been requested and not yet closed, so OK cannot start a second one. */
+    private final AtomicBoolean mVideoPending = new AtomicBoolean(false);
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_video_dialog);
@@ -48,22 +57,25 @@
             _post_show_video(ad_type);
         });
         btnCancel.setOnClickListener(v -> {
-            // Cancel sends the same code 1 as a load failure.
-            mHandler.sendEmptyMessage(1);
+            // Cancel sends the same code 1 as a load failure; sendResult also closes the dialog.
             // 关闭对话框
-            finish();
+            sendResult(1);
         });
     }
 
     private void _post_show_video(final int type) {
+        // Ignore taps once a result is out or while a video request is still outstanding,
+        // otherwise a double tap can start two videos and reward twice.
+        if (mResultSent.get() || !mVideoPending.compareAndSet(false, true)) {
+            return;
+        }
         //播放视频广告
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
 
             //广告加载失败
             public void onRewardLoadedFail() {
-                mHandler.sendEmptyMessage(1);
                 Log.d("MyVideoDialog", "onRewardLoadedFail");
-                finish();
+                sendResult(1);
             }
 
             //广告加载成功
@@ -72,6 +84,8 @@
 
             //广告关闭
             public void onRewardHidden() {
+                // The prompt stays open after the ad closes, so let OK request another video.
+                mVideoPending.set(false);
             }
 
             //点击广告
@@ -82,11 +96,28 @@
             //广告播放完成，可以给于用户对应的奖励
             public void onReward() {
                 // Only this callback and the failure callback finish the activity, so hiding the
-                // ad without a reward leaves the prompt open.
-                mHandler.sendEmptyMessage(0);
+                // ad without a reward leaves the prompt open and OK can be tapped again.
                 Log.d("MyVideoDialog", "onReward");
-                finish();
+                sendResult(0);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the prompt counts as a cancel so GameManager is not left waiting.
+        sendResult(1);
+    }
+
+    /**
+     * Posts the result code to GameManager at most once and closes the prompt. Later calls, such
+     * as a reward arriving after cancel or a second SDK callback, are ignored.
+     */
+    private void sendResult(int code) {
+        if (!mResultSent.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(code);
+        finish();
+    }
 }
